The callback detail keeps the transaction, discount and undiscounted amounts as raw strings. Every caller that wants to compare or add them has to parse them itself, and each must decide separately how to treat a missing or blank value. I want the detail object to offer its amounts as exact decimal values, with one consistent treatment of absent amounts. This should not change how the object serializes.

The nested CallbackNotifyDetailInfo stores tranAmt, discountAmt and unDiscountAmt as Strings, exactly as the pay center sends them. The comment on tranAmt says so outright: nothing in the class parses them, and callers must convert them before any arithmetic. The result is that each consumer of callbackNotify writes its own conversion. One caller might use Double, another BigDecimal, and a third might forget that a field can be null or blank. For money that is a real hazard. Parsing with double loses exactness, and inconsistent blank handling gives different answers for the same callback.

I want the class to do the conversion once and correctly. I'll add a private static helper that trims the value and returns null for a null or blank string. Otherwise it returns new BigDecimal of the trimmed text. Three public methods use it: parseTranAmt, parseDiscountAmt and parseUnDiscountAmt. I'm choosing BigDecimal over Double because these are currency amounts and the strings already hold exact decimal text, so BigDecimal keeps scale and digits as received. It needs an import of java.math.BigDecimal.

The names are deliberately not bean getters. A getTranAmtValue accessor would be picked up by JSON or bean mappers as a new property, and that would silently change the serialized shape of a class that is also Serializable and probably marshalled elsewhere. Methods named parseXxx are ignored by such mappers. Java serialization is unaffected too, since no field is added and serialVersionUID stays as it is. The String getters and setters remain untouched, so callbackNotify's construction of the detail and every existing reader keep working unchanged.

On edge cases, null and whitespace-only strings map to null rather than zero. An absent discount is not the same fact as a discount of zero, and the caller should decide. Surrounding whitespace is trimmed before parsing. Malformed text such as "12,00" or "abc" raises the NumberFormatException from the BigDecimal constructor instead of being swallowed. A bad amount in a payment callback should fail loudly, not turn into a plausible number. I also need to reword the comment on tranAmt, because "nothing here parses them" becomes false once these methods exist.

For example, with tranAmt set to "100.50", getTranAmt still returns "100.50", and parseTranAmt returns a BigDecimal equal to 100.50 with scale 2. Today a caller would have to build that value itself. With discountAmt set to "  " or never set, getDiscountAmt returns that blank string or null as before, and parseDiscountAmt returns null. A test should pin down these cases: a normal amount keeping its scale, a padded amount like " 8.00 ", null and blank both giving null, and a non-numeric value throwing NumberFormatException.

@@ -8,6 +8,7 @@
 package cn.com.talrevex.galaxy.sdk.api.pay.third.citic;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CiticPayCenterCallbackNotifyResponse implements Serializable {
 
@@ -82,8 +83,8 @@
 		private String merJnlNo;
 		private String tranJnlNo;
 		/**
-		 * This and the other amount fields are kept as strings exactly as received; nothing here
-		 * parses them, so callers must convert them before any arithmetic.
+		 * This and the other amount fields are kept as strings exactly as received; use the
+		 * parse methods below to obtain them as BigDecimal before any arithmetic.
 		 */
 		private String tranAmt;
 		private String stt;
@@ -192,6 +193,29 @@
 		public void setCardType(String cardType) {
 			this.cardType = cardType;
 		}
+
+		/**
+		 * Returns tranAmt as an exact decimal, or null when it is null or blank.
+		 * Throws NumberFormatException when the text is not a valid number.
+		 */
+		public BigDecimal parseTranAmt() {
+			return toAmount(tranAmt);
+		}
+
+		public BigDecimal parseDiscountAmt() {
+			return toAmount(discountAmt);
+		}
+
+		public BigDecimal parseUnDiscountAmt() {
+			return toAmount(unDiscountAmt);
+		}
+
+		private static BigDecimal toAmount(String value) {
+			if (value == null || value.trim().isEmpty()) {
+				return null;
+			}
+			return new BigDecimal(value.trim());
+		}
 	}
 
 }
